When the chosen pictures are replaced after some of them were already uploaded, the old upload progress and ids are kept. The reply can then go out with ids of pictures that are no longer selected, and the new pictures are skipped. Uploads must follow the current selection.

Request code 2 replaces the whole selection. The handler clears mSelectPath and fills it from "select_result", but it leaves current_index and idList alone. Both describe the previous list. current_index counts how many leading pictures of that list were uploaded, and idList holds their ids. The send button compares current_index with mSelectPath.size() to choose between sending at once and uploading the next file.

Take [a, b, c] where a and b were uploaded (current_index 2, idList "12,15,") and the upload of c failed. If the user now picks [d, e], current_index 2 is not below the new size 2, so the next tap sends the reply at once. Its aids would be "12,15", the ids of a and b, and d and e are never uploaded. If the user picks [d, e, f] instead, the chain continues at index 2. It uploads only f and attaches it to the ids of a and b.

I do not want to reset on every pick. A multi-image picker usually returns the existing selection with the new picture appended, and resetting then would upload pictures that are already on the server again. So I keep the progress only when the first current_index entries of the new list equal the old ones, in the same positions. Otherwise I set current_index back to 0 and empty idList with setLength(0), so no stale id reaches the reply. I don't trim idList to keep a partial prefix. It is a comma-joined string, and matching a prefix covers the common case without tracking ids per picture.

Examples: old [a, b, c] with two uploaded and new [a, b, c, f] keeps current_index 2 and "12,15,", and the next tap uploads c. New [d, e] resets both, so the next tap uploads d. The loop only reads mSelectPath up to current_index, which never exceeds the old size, because current_index only grows after a successful upload of an index inside the list. A size check guards the new list. A missing "select_result" still fails with a null pointer exception, as addAll did before. The comment on current_index needs to mention the reset. A test should replace a partly uploaded selection and check that the next send uploads the first new file.

@@ -200,9 +200,24 @@
 			if (requestCode == 2) {
 				if (resultCode == RESULT_OK) {
 
+					ArrayList<String> result = data
+							.getStringArrayListExtra("select_result");
+					// Uploaded pictures keep their ids only while they stay at the front of the
+					// new selection in the same order; otherwise uploading starts over so that no
+					// id of a dropped picture is sent with the reply.
+					boolean keepUploaded = result.size() >= current_index;
+					for (int i = 0; keepUploaded && i < current_index; i++) {
+						if (!mSelectPath.get(i).equals(result.get(i))) {
+							keepUploaded = false;
+						}
+					}
+					if (!keepUploaded) {
+						current_index = 0;
+						idList.setLength(0);
+					}
+
 					mSelectPath.clear();
-					mSelectPath.addAll(data
-							.getStringArrayListExtra("select_result"));
+					mSelectPath.addAll(result);
 					adapter.notifyDataSetChanged();
 
 					StringBuilder sb = new StringBuilder();
@@ -362,7 +377,8 @@
 	}
 
 	/**
-	 * Index of the next picture to upload. Only a successful upload in initAvatar advances it.
+	 * Index of the next picture to upload. Only a successful upload in initAvatar advances it;
+	 * replacing the selection resets it to 0 unless the uploaded pictures stay at the front.
 	 */
 	private int current_index = 0;
 
